The topic list can only be used as a full screen: it always shows every topic the presenter delivers, reacts to pull-down, and pages further once a batch is large enough. Screens that want a short preview of circle topics, such as a section inside another page, cannot reuse this fragment. They need the same list, with the same tap-to-open-detail behaviour, capped at a given number of topics and without refresh or paging. The existing no-argument way of creating the fragment must keep behaving exactly as it does now.

Right now `TopicFragment` has one factory, `newInstance()`, which creates the fragment without a Bundle. In `setupRecyclerView` it always registers a load-more listener that calls `presenter.onLoadMore()` and a refresh listener that calls `presenter.onRefresh()`. In `render`, a first page or refresh replaces the adapter's data with the whole list it receives. Any batch of 15 or more items then calls `setEnableLoadMore(true)`. Nothing in the fragment lets a caller shape the list. Whoever embeds it always gets an unbounded, refreshable, paging list.

The wanted option is a compact mode: a positive maximum item count given at creation time. In that mode the fragment shows at most that many topics from each first page or refresh, turns off pull-down, and never pages. A Bundle argument is the natural carrier, since fragments are recreated by the framework and their arguments survive. So I add a second factory, `newInstance(int maxItems)`, that stores the count under a private key, and I read it back in `onCreate` into a `maxItems` field. The field defaults to 0, and 0 means the current full behaviour. A non-positive count passed to the new factory simply falls back to the plain factory, so no odd state can be created.

I read the argument in `onCreate`, right after injection. `setupRecyclerView` is handed the RecyclerView and refresh layout by `BaseListFragment`, probably from its view creation, which runs after `onCreate`. So the field is already set when the listeners are wired. That ordering still has to be checked against the base class, but it matches the usual fragment lifecycle. The `onViewCreated` path that attaches the presenter and calls `loadFirst` stays as it is. A compact list still asks for the same first page, it just shows less of it.

Trimming belongs in `render` and not in the adapter or the presenter. The presenter is shared with the full list and reports whole pages, and `CircleTopicAdapter` is only a view adapter. The fragment is the one that knows how it was configured. A small helper returns the list unchanged when not in compact mode, when the list is null, or when it is already within the limit. Otherwise it returns a new `ArrayList` built from the first `maxItems` elements. I copy the sublist rather than passing the view, because `setNewData` probably keeps the list reference and later mutates it on `addData`. A sublist view tied to the presenter's list would be fragile there.

In the LOAD_FIRST/REFRESH branch the empty check now runs on the trimmed list, and the adapter receives that list. Trimming a non-empty list to a positive count never makes it empty. So the empty view still shows in exactly the cases it does today: a null or empty page. The `showEmptyView(null, null)` call and `setRefreshing(false)` stay as they are.

The LOAD_MORE branch gets an early `break` in compact mode. Without the load-more listener the adapter should never ask for another page. But the presenter could still push a LOAD_MORE result, for example one that was in flight. Appending it would push the list past the limit and call `loadMoreComplete` on a list that never started loading. In full mode the branch is untouched: an empty page calls `showNoMoreData()`, and a non-empty one is appended and followed by `loadMoreComplete()`.

The trailing check that enables load-more on a batch of 15 or more also gets a compact-mode guard. Otherwise a full first page would switch paging on even though the list is capped. Its comment changes to say that compact lists never turn it on. I keep the literal 15 as it is. Pulling it into a constant would be a separate clean-up and would not serve this option.

In `setupRecyclerView` the adapter creation, layout manager, fixed size, adapter binding and item-click listener stay the same for both modes. Tapping a topic in a preview should open the same detail screen with the topic's rid and title. After the click listener, compact mode disables the `SwipeRefreshLayout` with `setEnabled(false)`, a plain Android call on the parameter the method already receives, and returns before the load-more and refresh listeners are registered. The adapter is reused across RecyclerViews, so this runs on every rebind. Since the listener is never set in compact mode, no stale load-more listener can linger on it.

Another route the code suggests is to keep all listeners and clamp only the displayed data. But then pull-down would still call `presenter.onRefresh()` and paging would still call `presenter.onLoadMore()`, doing network work whose results the fragment throws away. Turning the entry points off is cheaper and makes the behaviour obvious to the user.

Two examples. Take `newInstance(3)` and a first page of 15 topics. Today there is no such factory, and the plain fragment shows all 15 and enables load-more because 15 is at least 15. In compact mode the adapter gets the first 3 topics, load-more stays as it was, pull-down does nothing, and tapping the second row opens that topic's detail. Now take the plain `newInstance()` with the same 15 topics. `maxItems` is 0, the helper returns the list unchanged, the adapter gets all 15, load-more is enabled, and both listeners are registered, exactly as today. A compact fragment that receives an empty first page shows the empty view with no retry action and gives the adapter the empty list, the same as the full list does.

The existing `newInstance()` keeps its comment, which stays true: it sets no Bundle. The class header comment gets a sentence describing compact mode, so its claim that pull-down and the list end call back into the presenter is no longer stated without exception. The `TopicView` methods and their signatures do not change, so the presenter and the generated injectors that name `TopicFragment` are unaffected.

A test should pin down several things. With no arguments, a 15-item first page enables load-more and a LOAD_MORE page is appended. With a limit of 3, a 15-item page leaves the adapter with 3 items and does not enable load-more. A LOAD_MORE result in compact mode leaves the adapter unchanged. The refresh layout is disabled in compact mode. A limit larger than the page shows the whole page. A limit of 0 or below behaves like the plain factory.

@@ -4,7 +4,8 @@
  * attached and asked for the first page in onViewCreated, and released in onDestroy; it reports
  * pages through render and failed extra pages through onLoadMoreError. Tapping a topic opens its
  * detail screen with the topic's rid and title, and pulling down or reaching the list's end calls
- * back into the presenter.
+ * back into the presenter. A fragment created with a positive item limit shows a compact list:
+ * at most that many topics from each first page or refresh, with pull-down and paging switched off.
  */
 package com.dalvatra.zhongxin.life.modules.circlemodule.fragment;
 
@@ -34,7 +35,12 @@
 
     @Inject TopicPresenter presenter;
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+
     private CircleTopicAdapter adapter;
+
+    /** Upper bound on shown topics in compact mode; 0 means the full, paged list. */
+    private int maxItems;
 
     /**
      * Takes no arguments, so no Bundle is set on the fragment.
@@ -43,9 +49,28 @@
         return new TopicFragment();
     }
 
+    /**
+     * Creates a compact list that shows at most maxItems topics and neither refreshes nor pages.
+     * A non-positive maxItems gives the same full list as newInstance().
+     */
+    public static TopicFragment newInstance(int maxItems) {
+        if (maxItems <= 0) {
+            return newInstance();
+        }
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(CircleComponent.class).inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = args.getInt(ARG_MAX_ITEMS, 0);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,14 +99,20 @@
             case SysParams.LOAD_FIRST:
             case SysParams.REFRESH:
                 setRefreshing(false);
+                // A compact list keeps only its first maxItems topics.
+                List<CircleTagResponse.ListBean> shown = limitItems(items);
                 // An empty first page shows the empty view with no retry action, and the adapter
                 // still receives the empty list.
-                if (isEmpty(items)) {
+                if (isEmpty(shown)) {
                     showEmptyView(null, null);
                 }
-                adapter.setNewData(items);
+                adapter.setNewData(shown);
                 break;
             case SysParams.LOAD_MORE:
+                // A compact list never pages, so a late further page is ignored.
+                if (isCompact()) {
+                    break;
+                }
                 // An empty further page ends paging; a non-empty one is appended and the pending
                 // load-more is marked done.
                 if (isEmpty(items)) {
@@ -93,7 +124,8 @@
                 break;
         }
         // A batch of 15 or more turns load-more on; smaller or empty batches leave it as it was.
-        if (!isEmpty(items) && items.size() >= 15) {
+        // A compact list never turns it on.
+        if (!isCompact() && !isEmpty(items) && items.size() >= 15) {
             setEnableLoadMore(true);
         }
     }
@@ -116,6 +148,11 @@
                         topic.getRid(), topic.getTitle());
             }
         });
+        if (isCompact()) {
+            // A compact list neither refreshes on pull-down nor pages at its end.
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
         adapter.setOnLoadMoreListener(() -> {
             presenter.onLoadMore();
         });
@@ -124,4 +161,19 @@
         setOnRefreshListener(() -> presenter.onRefresh());
     }
 
+    private boolean isCompact() {
+        return maxItems > 0;
+    }
+
+    /**
+     * Returns items unchanged for the full list, or a copy of at most maxItems leading topics
+     * for a compact one.
+     */
+    private List<CircleTagResponse.ListBean> limitItems(List<CircleTagResponse.ListBean> items) {
+        if (!isCompact() || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
 }
